The closing screen promises that submit only works once the agreement box is ticked, but the button is never disabled when the screen opens. Until the box is toggled it can be tapped. While a request is running it can also be tapped again. Submit should stay off until the user agrees and while a request is in flight.

Today the submit button's enabled state changes only inside the check box's `onCheckedChanged` listener, which calls `submitButton.setEnabled(isChecked)`. Nothing sets it when `initView` runs. Right after `submitButton = findViewById(R.id.btnSubmit)` the button keeps whatever state the layout gives it, which is probably enabled. So when the screen opens with the box unticked, a tap on submit goes straight to `submitApply()` and sends the `UserBalanceRequest` without any agreement. The gating only takes effect after the user has toggled the box once. In the other direction, once a request starts, `onStart` only shows the progress dialog. A second quick tap queued before the dialog covers the screen can start a second request.

The simplest fix on the screen side is to bring the button in line with the box as soon as both views exist. That means calling `submitButton.setEnabled(agreementCheckBox.isChecked())` right after the button is looked up. I prefer this over a check inside the click handler. The user then sees a disabled button instead of a tap that silently does nothing, and it matches how the listener already works. For the request, I disable the button in `onStart` next to `showProgressDialog()`. In `onFinish`, next to `dismissProgressDialog()`, I restore it from `agreementCheckBox.isChecked()` rather than setting it to true. That way a finished request never re-enables submit for a box that is not ticked.

Some examples. The screen opens with the box unticked. Today a tap on submit sends the request. With the change the button is disabled and the tap does nothing until the box is ticked. Now take a ticked box where the request fails. Today the button simply stays enabled. With the change it is disabled from `onStart` until `onFinish`, then comes back as `true` because the box is still ticked, and the failure dialog works as before. On success the verify screen opens, and on return the button is enabled again if the box is still ticked.

The listener, the navigation and the failure dialog stay as they are. The existing comments remain true, including the one saying the listener relies on `submitButton` being assigned below it. A test should check that submit is disabled right after launch with the box unticked, that ticking the box enables it, and that it is disabled while a request runs and matches the box once the request ends.

@@ -71,6 +71,9 @@
         });
 
         submitButton = findViewById(R.id.btnSubmit);
+        // Start from the box's current state so submit cannot be used before the user has ticked
+        // the agreement, whatever the layout declares.
+        submitButton.setEnabled(agreementCheckBox.isChecked());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,12 +99,16 @@
             public void onStart() {
                 super.onStart();
                 showProgressDialog();
+                // Block further taps while this request is in flight.
+                submitButton.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 dismissProgressDialog();
+                // Re-enable submit only if the agreement is still ticked.
+                submitButton.setEnabled(agreementCheckBox.isChecked());
             }
 
             @Override
